On the biodata form the only way to submit is to tap the submit button. Someone who finishes the last field and presses Done on the keyboard just gets the keyboard closed, and Enter on a hardware keyboard does not submit either.

Pressing Done in any of the four edits should submit the form, and so should Enter in a single-line edit that declares Done as its action. This must only work when the button itself could be clicked. Done should still close the keyboard, and other keys should behave as before. The binding may own editor action handling on these edits.

The binding has exactly one path to the view model's triggerSubmit. The submit button gets a click listener, that listener calls onItemSelected, and onItemSelected reads the viewModel field and calls triggerSubmit if it is not null. The four edits take part only through the shared text watcher, which calls refresh on the callback. Nothing here listens for an editor action, so a user who ends on the keyboard has to leave it and find the button.

The cause is simply that executeBindings wires one listener on a full rebind, and it is a click listener. The place to close the gap is the same block. Editor actions, like clicks, do not depend on which callback or view model is bound when they are attached. They only need to find the current view model when they fire.

I considered handing the edits to the existing IndexClickListener with another index, since onItemSelected takes an int that it ignores today. That does not fit: it is used here as a View.OnClickListener, while a key press arrives as an editor action with an action id, an optional key event and a return value that decides whether the platform carries on. A small dedicated listener that shares the submit step with the button is clearer than stretching the click callback.

So the null check and the triggerSubmit call move into a submitForm helper that reports whether a view model took the submit. onItemSelected calls it and ignores the result, so a button click does what it does now. The view model is still read once into a local at the moment of submission, which means a replaced view model is honoured straight away, without waiting for a binding pass.

The keyboard path needs one check that the button gets for free. A disabled button does not respond to a tap, but an editor action knows nothing about the button. The refresh callback is probably what enables or disables it as the fields change, though that still has to be checked. Submitting past a disabled button would skip whatever that state protects, so the keyboard path asks isEnabled and isShown on submitButton first and does nothing when either is false.

All four edits get the same listener instance. The layout, or the platform's default choice of action, decides which edit offers Done, and I do not want the binding to hard-code which field comes last. An edit that shows Next reports a different action, the listener returns false for it, and focus moves on as before.

For Done the listener returns false even after a successful submit, which looks odd and deserves a comment. Returning true would tell the platform that the action is finished, and its default step of hiding the keyboard would be skipped. Leaving it unconsumed keeps that behaviour in every case, including when the button is disabled or there is no view model.

Hardware Enter is more delicate. It arrives with the action id IME_NULL and a key event, and it can come from any edit, including one where Enter should insert a line break or move to the next field. I accept it only when the edit's own imeOptions name Done and its input type lacks the multi-line flag. An edit that leaves its action unspecified keeps its present Enter handling, which is the cautious choice.

A held key sends repeated presses, and a consumed press is followed by a release. Submitting on each would fire triggerSubmit several times, while letting the release through could move focus after the form is already submitted. The listener therefore submits only on a press with repeat count 0, remembers the outcome, and gives the same answer for the repeats and the release. If the first press is refused, the whole sequence falls through to the platform.

Take Done pressed in an edit with a view model set and the button enabled and visible. Under the present lines the binding has attached nothing that sees the action, so triggerSubmit is called zero times. Under the new lines the listener sees IME_ACTION_DONE, the button checks pass, triggerSubmit runs once, and the return value is false so the keyboard closes. With the button disabled, the same key gives zero calls and the same false.

Now take a hardware Enter held down in a single-line edit that declares Done: one press with repeat count 0, two repeats with counts 1 and 2, then the release. Today none of those four events reaches the view model through this class. Afterwards the first one calls triggerSubmit and returns true, and the other three return true without calling it again. The form is submitted once.

The dirty flags need no new bit. A full rebind assigns 4L, the test against 0x4 passes, and both kinds of listener are attached. A view model change alone sets 0x2, the same test gives 0, and no listener is touched, which is fine because the field is read live. Several comments do become too narrow, though: those in the constructor, in invalidateAll, beside the view model branch in setVariable and above the attach block all speak of the click listener or a click alone, so they have to be widened.

One consequence for other code is that a view holds a single editor action listener. If a screen sets its own on one of these edits, a full rebind now replaces it, just as it already replaces a click listener on the button. That probably does not happen for this form, but it is worth a search before merging. The data binder mapper creates this binding from a component and a view, and nothing about that call needs to change.

Tests should attach the form to a window, because isShown is false for a detached view. They should pin down that Done calls triggerSubmit once and returns false, that a disabled or hidden button blocks it, and that a missing view model is harmless. For Enter they should cover the held key, a multi-line edit and an edit without a declared Done, the last two expecting false and no submit. A plain button click should still call triggerSubmit once.

@@ -4,7 +4,9 @@
  * records which variable changed as a bit in dirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits under the lock and touches only the views the bits cover. A
  * text change in any of the four edits calls refresh on the callback through one shared watcher,
- * and a submit click calls triggerSubmit on whatever view model is set at that moment.
+ * and a submit click calls triggerSubmit on whatever view model is set at that moment. The Done
+ * action in any edit, and a hardware Enter in a single-line edit that declares Done as its action,
+ * submit the same way as long as the submit button could be clicked.
  */
 package kudo.mobile.sdk.dss.databinding;
 
@@ -12,11 +14,15 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import kudo.mobile.app.ui.KudoButton;
 import kudo.mobile.app.ui.KudoEditText;
@@ -34,6 +40,7 @@
   private final LinearLayout contentLayout;
   private final ScrollView scrollView;
   private final View.OnClickListener clickListener;
+  private final BiodataEditorActionListener editorActionListener;
   private BiodataTextWatcher textWatcher;
   private long dirtyFlags = -1L;
 
@@ -76,8 +83,11 @@
     // One listener instance serves the submit button for the binding's lifetime; it is attached in
     // executeBindings, not here.
     this.clickListener = new IndexClickListener(this, 1);
-    // Marks a full rebind so the first pass attaches the click listener even before any variable
-    // is set.
+    // Likewise one editor action listener serves all four edits; it looks up the view model only
+    // when a key is pressed, so it never has to be replaced.
+    this.editorActionListener = new BiodataEditorActionListener();
+    // Marks a full rebind so the first pass attaches the click listener and the editor action
+    // listener even before any variable is set.
     this.invalidateAll();
   }
   
@@ -85,7 +95,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs in the bit: 4 is the full-rebind bit, and executeBindings treats
-      // it as covering both the click listener and the text watchers.
+      // it as covering the click listener, the editor action listener and the text watchers.
       this.dirtyFlags = 4L;
     }
     this.requestRebind();
@@ -106,7 +116,8 @@
     }
     else if (BR.viewModel == variableId) {
       // The view model is not read by executeBindings, so bit 0x2 on its own leaves every view
-      // untouched; the field is read only when submit is clicked.
+      // untouched; the field is read only when the form is submitted, by the button or from the
+      // keyboard.
       this.viewModel = (BiodataViewModel)variable;
       synchronized (this) {
         this.dirtyFlags |= 0x2L;
@@ -159,9 +170,16 @@
       // tracked earlier is removed.
       callbackTextWatcher = null;
     }
-    // Only a full rebind reattaches the click listener; variable changes never touch it.
+    // Only a full rebind reattaches the click listener and the editor action listener; variable
+    // changes never touch them.
     if ((dirtyFlags & 0x4L) != 0x0L) {
       this.submitButton.setOnClickListener(this.clickListener);
+      // Every edit gets the listener, because the layout and not this class decides which of them
+      // offers Done.
+      this.nameEdit.setOnEditorActionListener(this.editorActionListener);
+      this.emailEdit.setOnEditorActionListener(this.editorActionListener);
+      this.phoneEdit.setOnEditorActionListener(this.editorActionListener);
+      this.addressEdit.setOnEditorActionListener(this.editorActionListener);
     }
     if (dirtyFlags_biodataCallback != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, callbackTextWatcher, null);
@@ -173,12 +191,32 @@
   
   @Override
   public void onItemSelected(final int i) {
-    // Reads the field once into a local so the null check and the call see the same object; the
-    // index argument is ignored.
+    // The index argument is ignored, and a click without a view model does nothing.
+    this.submitForm();
+  }
+
+  /**
+   * Submits through the view model set at this moment. Returns false if there is none.
+   */
+  private boolean submitForm() {
+    // Reads the field once into a local so the null check and the call see the same object.
     final BiodataViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      viewModel.triggerSubmit();
-    }
+    if (viewModel == null) {
+      return false;
+    }
+    viewModel.triggerSubmit();
+    return true;
+  }
+
+  /**
+   * Submits on behalf of a key press. Returns false if nothing was submitted.
+   */
+  private boolean submitFromKeyboard() {
+    // A disabled or hidden button cannot be tapped, so the keyboard must not get past it either.
+    if (!this.submitButton.isEnabled() || !this.submitButton.isShown()) {
+      return false;
+    }
+    return this.submitForm();
   }
 
   @Override
@@ -187,6 +225,47 @@
     return false;
   }
   
+  /**
+   * Submits the form from the keyboard: on the Done action in any edit, and on a hardware Enter in
+   * a single-line edit that declares Done as its action.
+   */
+  private final class BiodataEditorActionListener implements TextView.OnEditorActionListener {
+    // Outcome of the latest first press of Enter; its repeats and its release follow it.
+    private boolean enterSubmitted;
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        // Left unconsumed even after a submit, so that the platform still closes the keyboard.
+        return false;
+      }
+      if (actionId != EditorInfo.IME_NULL || !isEnterKey(event) || !submitsOnEnter(view)) {
+        // Next and all other actions and keys keep their default handling.
+        return false;
+      }
+      // Only the first press submits; a held key sends further presses with a higher repeat count.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        this.enterSubmitted = submitFromKeyboard();
+      }
+      return this.enterSubmitted;
+    }
+
+    private boolean isEnterKey(final KeyEvent event) {
+      // The event is null when the action does not come from a key.
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean submitsOnEnter(final TextView view) {
+      // In a multi-line edit Enter has to stay a line break, whatever action is declared.
+      final boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+      final int declaredAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+      return !multiLine && declaredAction == EditorInfo.IME_ACTION_DONE;
+    }
+  }
+
   /**
    * Adapts the callback to the adapter's after-text hook and keeps its target between binds.
    */
